The repeating alarm receiver hands its work to a background thread and returns from onReceive at once. The system then treats the broadcast as finished. If the app is otherwise idle, its process can be killed while a command is still running. A command that has already been popped from the queue is then neither deleted nor saved back for a retry. The receiver should keep the broadcast alive until the popped command has been fully handled, or until there turns out to be nothing to do, so queued sync work is not lost or left stuck.

Today onReceive calls process(context) and returns straight away. process carries @Background, so the generated subclass runs its body on an AndroidAnnotations background thread. The existing comment says so: the log line below the call does not wait for the command to finish. From the platform's point of view, the broadcast is complete as soon as onReceive returns.

That matters because of how the platform handles a receiver once onReceive returns. It stops counting the receiver as an active component. When an alarm wakes an otherwise idle app, that receiver is often the only thing keeping the process at a higher priority. After it returns, the process can drop to cached and be killed to reclaim memory. Nothing tells the system that a thread is still talking to the network.

The damage depends on when the kill happens. process first checks the connection and then calls commandHelper.popCommand(toString()), which claims one command for this receiver instance. Only the finally block at the end either deletes that command or clears its receiverId, raises processCount by one and persists it again. Suppose the process dies between the pop and the finally. The command probably stays in storage still marked as claimed by a receiver that no longer exists. Whether later pops skip such a command still has to be checked in CommandHelper. Either way the designed retry path (receiverId null, processCount + 1) never runs.

Here is an example. A TYPE_UPLOAD command with processCount 2 is popped. Under the present lines, onReceive has already returned. If the process is killed during processUpload, the stored command keeps the receiverId set by the pop, and processCount stays 2. Under the new lines the broadcast stays pending until the body returns or throws, so the system keeps the process alive for that window. On failure the command comes back with receiverId null and processCount 3, as the existing comment describes. On success it is deleted.

The platform's tool for this is goAsync(). It hands back a PendingResult and leaves the broadcast open until finish() is called on that result. My plan is for onReceive to call goAsync() and pass the result into the background method. That method wraps the real work in try/finally and calls finish() in the finally. finish() then runs on every path: no connection, nothing popped, success, a failure that is saved back, and even an exception thrown out of deleteCommand or persistCommand, which nothing in the body catches.

To keep the existing body intact and its indentation unchanged, I move it into a plain method, processNextCommand(Context). It no longer carries @Background because it already runs on the background thread. process becomes process(Context, PendingResult), which keeps @Background and contains only the try/finally around processNextCommand. The generated subclass overrides the @Background method, and the annotation processor regenerates it from the new signature, so extending the class keeps compiling. I update the header comment, which says "process pops", and the onReceive comment, which only explains the threading, so both describe the new flow.

I considered two other shapes. Dropping @Background and doing the work directly in onReceive would keep the broadcast alive, but it would run network calls on the main thread, which the platform rejects and which also risks an ANR. Moving the work into a service would be sturdier for long operations. That needs manifest entries and a new component outside this class, so it does not fit a change confined to the receiver. goAsync() is the smallest fix that lives entirely here.

There are two edge cases. First, goAsync() returns null when onReceive is invoked directly rather than through a real broadcast dispatch, for example from a test or a manual call. So the finally checks for null before calling finish(). Without that check, such a call would throw after the work had already run. Second, goAsync() does not lift the broadcast time limit. A command that takes longer than the system allows can still hit it. This receiver handles at most one command per alarm, which keeps each broadcast short, and this is strictly better than the broadcast being considered done immediately.

The order in onReceive matters too. goAsync() must be called before onReceive returns, and before the background thread can possibly finish. So I call it first and then start process with the result. The debug log line stays where it is and keeps its text.

A test should pin down that finish() is called exactly once on the PendingResult in each case: when there is no connection, when popCommand returns null, when the command succeeds, when it fails, and when a persistence call throws. It should also check that a direct call with a null PendingResult still processes the command without throwing. The existing behaviour should stay as it is: a missing card still counts as success, and a failed command is still saved with receiverId null and processCount one higher.

@@ -1,5 +1,7 @@
 /*
- * Runs one queued Command per alarm broadcast when a network connection is available. process pops
+ * Runs one queued Command per alarm broadcast when a network connection is available. The broadcast
+ * is held open with goAsync() until the command has been handled, so the system does not treat the
+ * receiver as finished while the work still runs on a background thread. processNextCommand pops
  * the next command from CommandHelper and dispatches on its type to the matching CommandHelper
  * step. It then deletes the command on success, or on failure saves it again with a higher attempt
  * count, so the work is retried on later alarms.
@@ -34,13 +36,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // process carries @Background, which in AndroidAnnotations runs it on a background thread,
-        // so the log line below does not wait for the command to finish.
-        process(context);
+        // so onReceive returns before the command is finished. goAsync() keeps the broadcast pending
+        // until process calls finish(); without it the system may consider the receiver done and
+        // kill the process while a popped command is neither deleted nor saved back for a retry.
+        PendingResult pendingResult = goAsync();
+        process(context, pendingResult);
         LogUtils.LOGD(TAG, "Timed alarm onReceive() started at time: " + new Timestamp(System.currentTimeMillis()).toString());
     }
 
     @Background
-    protected void process(Context context) {
+    protected void process(Context context, PendingResult pendingResult) {
+        try {
+            processNextCommand(context);
+        } finally {
+            // goAsync() gives null when onReceive is called directly rather than by a broadcast.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    // Runs on the background thread started by process, so it must not carry @Background itself.
+    protected void processNextCommand(Context context) {
         // With no connection nothing is popped, and the queue stays as it was until a later alarm.
         if (!RemoteFacade.isInternetConnectionAvailable(context)) {
             LogUtils.LOGD(TAG, "Can't process commands. No Internet connection is available.");
